A word in the first learning state is treated as learned once it has two right finishes, however many times it was also finished wrongly. The later states judge progress on right finishes minus wrong ones. A word answered wrong again and again can therefore still leave state 1 and show a full progress ring. State 1 progress should count wrong finishes against the word, the same way the later states do.

In `getProgress`, the net count `distinct` is computed up front: right finishes minus wrong finishes, clamped at zero. The `mState` 2 and 3 branches divide that net count by their thresholds. The `mState` 1 branch uses `sum_rightFinish * 100 / 2` and never looks at `mSum_WrongFinish`. Take a state-1 word with 2 right and 3 wrong finishes. It reports 200 / 2 = 100, even though it was missed more often than it was answered. `hasJustReachStandard` works from this same number when the target state is 2, and `Data` calls it with `just_100` false, so `progress >= 100` passes. That word is promoted to state 2. The progress bars in `CircleProgressUtil` are fed the same value, so they show the word as complete.

The smallest consistent fix is to make the state 1 branch use `distinct`, like the other two. The clamp already stops heavy wrong counts from producing a negative percentage, and the divisor of 2 stays. With 2 right and 3 wrong, the net is clamped to 0, progress is 0, and the word stays in state 1. With 3 right and 1 wrong, progress is 2 * 100 / 2 = 100 instead of 150, and the word still passes. A clean run of 3 right finishes gives 150, as before, so words that were never missed move exactly as they do today. I considered keeping raw right finishes and adding a separate check on the wrong count inside `hasJustReachStandard`. That would leave the progress bars showing a full ring for a word that fails the promotion check. It would also spread the state-1 rule across two methods, while the other states keep their whole rule in `getProgress`.

Edge cases: net counts still move by one per finish, so state-1 progress still steps through 0, 50, 100, 150. The `just_100` path in `hasJustReachStandard`, which requires exactly 100, is therefore still reachable in state 1, at exactly 2 net right finishes. As in state 2, a wrong finish after overshooting can bring a word back down to exactly 100. That is the existing behaviour of the later states, and it now applies to state 1 too. `totalFinish` is computed but unused in this branch, and I leave it alone.

Two comments describe state 1 in terms of right finishes. The note above the switch in `getProgress` says "3 right finishes give 150", which now needs to say net right finishes. I also add a mixed example showing what a wrong finish does. The `just_100` comment in `hasJustReachStandard` mentions only state 2. I extend it to say that in state 1, exactly 100 means exactly 2 net right finishes, so the exact-match rule is documented for the state whose formula changes.

A test should pin down these cases in state 1:
- 2 right and 0 wrong give 100 and pass `hasJustReachStandard` for target 2.
- 2 right and 3 wrong give 0 and do not pass.
- 3 right and 1 wrong give 100 and pass with `just_100` true.
- 3 right and 0 wrong give 150 and fail only with `just_100`.
States 2 and 3 should keep returning the same numbers as before.

@@ -40,8 +40,9 @@
                     if (wordObject.mState != previousState) {
                         return false;
                     }
-                    // With just_100 the check passes only at exactly 100: in mState 2 that means
-                    // exactly 15 net right finishes, since 16 gives 1600/15 = 106.
+                    // With just_100 the check passes only at exactly 100: in mState 1 that means
+                    // exactly 2 net right finishes, in mState 2 exactly 15, since 16 gives
+                    // 1600/15 = 106.
                     if (just_100) {
                         return progress == 100;
                     }
@@ -62,7 +63,8 @@
         int sum_rightFinish = wordObject.mSum_RightFinish;
         int sum_wrongFinish = wordObject.mSum_WrongFinish;
         // Net correct count, clamped at zero so extra wrong finishes cannot make progress
-        // negative.
+        // negative. Every state measures progress on this net count, so a wrong finish costs a
+        // word ground in mState 1 just as it does in the later states.
         int distinct = sum_rightFinish - sum_wrongFinish;
         if (distinct < 0) {
             distinct = 0;
@@ -70,11 +72,12 @@
 
         int totalFinish = sum_rightFinish + sum_wrongFinish;
 
-        // Integer division truncates and results are not capped: in mState 1, 3 right finishes
-        // give 150; in mState 2, 7 net give 700/15 = 46; other states report 0.
+        // Integer division truncates and results are not capped: in mState 1, 3 net right
+        // finishes give 150, while 2 right with 3 wrong give 0; in mState 2, 7 net give
+        // 700/15 = 46; other states report 0.
         switch (wordObject.mState) {
             case 1:
-                progress = sum_rightFinish * 100 / 2;
+                progress = distinct * 100 / 2;
                 break;
             case 2:
                 progress = distinct * 100 / 15;
